The overlay for users who are too young works out the position of its settings and cancel buttons in two nearly identical blocks of device checks, which can easily drift apart. The constants behind them mislead: start indents are named as top paddings, and the 44dp downshift is applied twice, so changing it moves the buttons by double. Have the position decided once for both buttons, with truthful names, and make it checkable without a device. Both buttons must stay where they are in every phone, tablet and orientation combination, allowing only a pixel of rounding in the vertical offset.

The overlay has two buttons, settings and cancel, and each one gets its modifier from its own `when` over `isPlayer2Phone`, `isPlayer2Tablet`, `isPlayer2Landscape` and `isPlayer2Portrait`. The two expressions have the same four conditions in the same order and the same `else`. Only the landscape branches differ, because settings starts at 238dp there and cancel at 126dp.

That one difference is hard to find in the present form. I have to compare about thirty lines with another thirty to learn that phone portrait and tablet portrait treat both buttons alike. Anyone who adds a device class or corrects a condition has to do it twice, and if one place is forgotten, the two buttons follow different rules on the same screen. Nothing in the code ties the two decisions together.

The constants make it worse. `FSK_SETTINGS_TOP_PADDING_PORTRAIT` is a start padding, and settings also uses it in landscape. `FSK_SETTINGS_TOP_PADDING_LANDSCAPE` is a start padding as well, and it is used only for the cancel button, although its name says settings. The comments above them already apologise for this, which tells me that the names should change rather than the comments grow.

The vertical offset has a different problem. `BUTTON_DOWNSHIFT_DP` is 44, but the call for each button adds it to the modifier, and `userTooYoungButton` then adds it again. Padding modifiers accumulate, so the real offset is 88dp. If somebody raises the constant to 50 and expects the buttons to move by 6dp, they move by 12dp. I want the constant to state the real distance and to be applied in one place.

I model the horizontal decision as a small enum, `UserTooYoungPlacement`, whose entries carry one indent for settings and one for cancel. `Landscape` holds 238dp and 126dp, `TabletPortrait` holds 238dp for both, and `PhonePortrait` and `Unknown` hold zero. The two buttons now share a single decision, and the landscape difference can be read from one line. I name the two constants by width, `BUTTON_WIDE_INDENT_DP` and `BUTTON_NARROW_INDENT_DP`, because the wide one belongs to both buttons and a name taken from either button would mislead again.

A smaller alternative is to keep both `when` expressions and only rename the constants. That fixes the vocabulary but leaves the duplicated conditions, which are the larger risk. Another is a single `when` that returns a pair of ready-made modifiers. It removes the duplication, but a test would then have to compare modifier chains, whereas an enum entry with two `Dp` values can be compared directly.

The choice itself goes into `resolveUserTooYoungPlacement`, which takes the four flags as plain Boolean parameters. The `buttons` content still reads the `isPlayer2...` values, in the place where it reads them today, and passes them in. Those values probably depend on the current configuration, so keeping the reads there avoids any assumption about where else they may be read. The resolver needs no composition, so an ordinary unit test can call it. I make the enum and the resolver internal for that reason, while the constants and the modifier helper stay private.

The resolver merges the two landscape branches into `(isPhone || isTablet) && isLandscape`, so I need to be sure that the order of the checks still gives the same answers. Today phone portrait is tested before tablet landscape. The order could only matter if both of those were true, but then phone and landscape are both true as well, and the present code has already taken its first branch, phone landscape. That branch gives the same indents as the merged one. The result is therefore the same for all sixteen combinations of flags, including contradictory ones.

Take a phone in landscape. Under the present lines settings gets a start padding of 238dp and cancel gets 126dp, and each then receives 44dp of top padding twice. Under the new lines the resolver returns `Landscape`, `placeButton` applies 238dp and 126dp, and `userTooYoungButton` adds 88dp once. For a tablet in portrait the present lines give 238dp to both buttons, and the `TabletPortrait` entry gives the same pair.

Phone portrait needs separate treatment, because there the buttons stretch to the full width instead of being indented. `placeButton` checks for `PhonePortrait` and calls `fillMaxWidth()`, otherwise it calls `padding(start = indent)`. The zero indents of that entry are therefore never applied, and the comment on the enum says that this case uses the full width. Stretching first and adding the top padding afterwards is also the order that the present code uses.

When none of the four pairs holds, the present code falls back to a bare `Modifier`. The new path returns `Unknown` and applies a start padding of 0dp. That puts one more element in the modifier chain, but it takes no space, so the button is neither indented nor stretched, just as now. I prefer a named entry to a nullable result, because the fallback then goes through the same code as the other cases.

Folding 44dp and 44dp into 88dp has one small visible effect. Compose converts each padding to whole pixels separately. At a density of 2.625, 44dp is 115.5 pixels and rounds to 116, so today the two paddings add up to 232 pixels. A single padding of 88dp is exactly 231 pixels. One pixel is an acceptable price for a constant that means what it says, and on densities where 44dp is already a whole number of pixels nothing moves.

Besides the code, the comments that describe the old arrangement have to follow. The header says that each button gets top padding twice, and the constant's comment explains the accumulation; both statements become false. The comment on `userTooYoungButton` stays correct, but it should also say that callers must not add the offset themselves, since that is exactly the mistake that led to the doubling. The signature of `userTooYoungOverlay` does not need to change, so its callers have nothing to adapt.

A test should run `resolveUserTooYoungPlacement` over all sixteen flag combinations and compare the result with the order of the present branches, including the cases where neither device flag or neither orientation flag is set. It should also pin the indents of each entry, above all 238dp against 126dp in `Landscape`, because that is the only place where the two buttons differ. A layout check on the two buttons could confirm the 88dp offset and the full width in phone portrait, with a tolerance of one pixel for the vertical position.

@@ -1,8 +1,8 @@
 /*
  * Builds the mobile overlay for a user too young for the content, filling MobileUserTooYoungUi
- * with a toolbar, title and message content, and a settings and a cancel button. Each button's
- * modifier is chosen by the same device-and-orientation checks. Each button then gets top padding
- * twice, once here and once inside userTooYoungButton. Every user choice leaves through onAction:
+ * with a toolbar, title and message content, and a settings and a cancel button. The horizontal
+ * placement of both buttons is resolved once from the device and orientation, and their top padding
+ * is added only inside userTooYoungButton. Every user choice leaves through onAction:
  * the toolbar's close and the cancel button emit Close, and the settings button emits
  * OpenPinSettings and, except for livestreams, Close too.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.player.ui.PlayerColors
 import app.player.ui.TypographyTokens
@@ -27,19 +28,44 @@
 import ui.cutout.displayCutoutSpacer
 
 /**
- * Padding modifiers stack, so the overlay's 44dp plus userTooYoungButton's own 44dp move each
- * button 88dp down.
+ * Total distance each button is moved down. Only userTooYoungButton applies it.
  */
-private const val BUTTON_DOWNSHIFT_DP = 44
+private const val BUTTON_DOWNSHIFT_DP = 88
 /**
- * Despite its name, this is used as a start padding: for the settings button in every case except
- * phone portrait, and for the cancel button in tablet portrait.
+ * Start indents of the buttons; UserTooYoungPlacement decides which button gets which.
  */
-private const val FSK_SETTINGS_TOP_PADDING_PORTRAIT = 238
+private const val BUTTON_WIDE_INDENT_DP = 238
+private const val BUTTON_NARROW_INDENT_DP = 126
+
 /**
- * Start padding for the cancel button in phone and tablet landscape.
+ * Horizontal placement of both buttons, given as their start indents. PhonePortrait uses the full
+ * width instead of an indent, and Unknown leaves the buttons unindented.
  */
-private const val FSK_SETTINGS_TOP_PADDING_LANDSCAPE = 126
+internal enum class UserTooYoungPlacement(val settingsIndent: Dp, val cancelIndent: Dp) {
+    Landscape(BUTTON_WIDE_INDENT_DP.dp, BUTTON_NARROW_INDENT_DP.dp),
+    TabletPortrait(BUTTON_WIDE_INDENT_DP.dp, BUTTON_WIDE_INDENT_DP.dp),
+    PhonePortrait(0.dp, 0.dp),
+    Unknown(0.dp, 0.dp),
+}
+
+internal fun resolveUserTooYoungPlacement(
+    isPhone: Boolean,
+    isTablet: Boolean,
+    isLandscape: Boolean,
+    isPortrait: Boolean,
+): UserTooYoungPlacement = when {
+    (isPhone || isTablet) && isLandscape -> UserTooYoungPlacement.Landscape
+    isPhone && isPortrait -> UserTooYoungPlacement.PhonePortrait
+    isTablet && isPortrait -> UserTooYoungPlacement.TabletPortrait
+    else -> UserTooYoungPlacement.Unknown
+}
+
+private fun Modifier.placeButton(placement: UserTooYoungPlacement, indent: Dp): Modifier =
+    if (placement == UserTooYoungPlacement.PhonePortrait) {
+        fillMaxWidth()
+    } else {
+        padding(start = indent)
+    }
 
 @Composable
 public fun userTooYoungOverlay(
@@ -59,77 +85,15 @@
         titleOverlay = UserTooYoungComposables.titleOverlayContent(),
         messageOverlay = UserTooYoungComposables.messageOverlayContent(),
         buttons = {
-            val settingsModifier = when {
-                // Branches are tried in order; when none of the four phone/tablet and
-                // landscape/portrait pairs holds, the bare Modifier applies and no indent or full
-                // width is set.
-                isPlayer2Phone && isPlayer2Landscape -> {
-                    Modifier
-                        .padding(
-                            start = FSK_SETTINGS_TOP_PADDING_PORTRAIT.dp,
-                        )
-                }
-
-                // In phone portrait the button stretches to the full width instead of being
-                // indented.
-                isPlayer2Phone && isPlayer2Portrait -> {
-                    Modifier.fillMaxWidth()
-                }
-
-                isPlayer2Tablet && isPlayer2Landscape -> {
-                    Modifier
-                        .padding(
-                            start = FSK_SETTINGS_TOP_PADDING_PORTRAIT.dp,
-                        )
-                }
-
-                isPlayer2Tablet && isPlayer2Portrait -> {
-                    Modifier
-                        .padding(
-                            start = FSK_SETTINGS_TOP_PADDING_PORTRAIT.dp,
-                        )
-                }
-
-                else -> Modifier
-            }
-
-            val cancelModifier = when {
-                // The cancel modifier matches the settings one except in landscape, where its
-                // indent is 126dp instead of 238dp. For example, on a tablet in landscape,
-                // settings starts at 238dp and cancel at 126dp.
-                isPlayer2Phone && isPlayer2Landscape -> {
-                    Modifier
-                        .padding(
-                            start = FSK_SETTINGS_TOP_PADDING_LANDSCAPE.dp,
-                        )
-                }
-
-                isPlayer2Phone && isPlayer2Portrait -> {
-                    Modifier.fillMaxWidth()
-                }
-
-                isPlayer2Tablet && isPlayer2Landscape -> {
-                    Modifier
-                        .padding(
-                            start = FSK_SETTINGS_TOP_PADDING_LANDSCAPE.dp,
-                        )
-                }
-
-                isPlayer2Tablet && isPlayer2Portrait -> {
-                    Modifier
-                        .padding(
-                            start = FSK_SETTINGS_TOP_PADDING_PORTRAIT.dp,
-                        )
-                }
-
-                else -> Modifier
-            }
+            val placement = resolveUserTooYoungPlacement(
+                isPhone = isPlayer2Phone,
+                isTablet = isPlayer2Tablet,
+                isLandscape = isPlayer2Landscape,
+                isPortrait = isPlayer2Portrait,
+            )
 
             userTooYoungButton(
-                modifier = settingsModifier
-                    .padding(
-                        top = BUTTON_DOWNSHIFT_DP.dp
-                    ),
+                modifier = Modifier.placeButton(placement, placement.settingsIndent),
                 text = stringResource(R.string.fsk_too_young_settings_button),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = PlayerColors.instance.backgroundColor,
@@ -146,8 +110,7 @@
             )
 
             userTooYoungButton(
-                modifier = cancelModifier
-                    .padding(top = BUTTON_DOWNSHIFT_DP.dp),
+                modifier = Modifier.placeButton(placement, placement.cancelIndent),
                 text = stringResource(R.string.fsk_too_young_cancel_button),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0x33FFFFFF),
@@ -163,7 +126,8 @@
 
 /**
  * Defaults to the badge text style and the player background color, and always adds its own
- * BUTTON_DOWNSHIFT_DP top padding after whatever the caller's modifier already holds.
+ * BUTTON_DOWNSHIFT_DP top padding after whatever the caller's modifier already holds. Callers must
+ * not add that offset themselves, because padding modifiers stack.
  */
 @Composable
 private fun userTooYoungButton(
